OfferPrice and SellingPrice each declare shippingCost, taxes and unitSalesPrice with the same getters, copied word for word, and have no type in common. Code that only needs those three amounts therefore has to be written once per class, and a correction to one copy can miss the other. State the shared part once, and let callers handle either price through a single type. Commission must stay exclusive to OfferPrice. Existing getter calls must keep compiling and returning the same values, and the JSON read and written, including property order, must not change.

OfferPrice and SellingPrice are two small Jackson-filled classes that overlap almost completely. Both hold shippingCost and unitSalesPrice as BigDecimal and taxes as a list of Tax, and both expose them through identical getters. The single difference is that OfferPrice also has a commission. The comment above OfferPrice even spells out the consequence: there is no common type, so code handling both must call each one's getters. That is an awkward idiom documented instead of removed, since Java has a direct way to say that two classes share a part.

The cost is modest but real. A helper that adds up the taxes of a price needs two overloads with the same body, or a caller that unpacks the list first. If one of the three fields ever needs a different type or a remark about its meaning, somebody has to remember the second copy. The comment on Tax praises the fact that one Tax class serves both views, yet the views themselves are not related at all, so the reuse stops one level too low.

I want an abstract base, PriceView, that owns the three fields and their getters, with both existing classes extending it. An interface would also give callers one type, but both sets of fields and getter bodies would remain, so half the problem would survive. Folding everything into one concrete class goes too far the other way: a selling price would then offer getCommission, and that getter would promise something this view does not have. Making the base abstract also states that a price is always one view or the other.

Existing callers should not notice. The driver reads getSellingPrice().getShippingCost() and getSellingPrice().getUnitSalesPrice(), and takes the fee from getOfferPrice().getCommission().getAmountWithVat(). The first two become inherited public methods with the same names and return types, and getCommission stays declared on OfferPrice. Both class names stay as they are, still nested and public, so nothing that mentions them needs to move.

Reading works the same way through inheritance. Jackson finds private fields in a superclass and links them to their visible getters just as it does for fields declared directly. Take an offer price of {"commission":{"amountWithVat":2.40},"shippingCost":3.99,"unitSalesPrice":12.50}. Under the present lines getShippingCost gives 3.99, getUnitSalesPrice gives 12.50 and getTaxes gives null. With the base class in place each of those answers is the same, and the commission still carries 2.40.

Writing needs more care, and it is the one trap here. By default Jackson lists superclass fields before subclass fields. The object above is written today as commission, shippingCost, unitSalesPrice, with taxes left out because of NON_NULL. With plain inheritance it would come out as shippingCost, unitSalesPrice, commission. JSON readers should not care, but a stored text or a comparison of strings might, so I pin the order on OfferPrice with JsonPropertyOrder, which comes from the annotation package already in use. SellingPrice needs no such help, because the base declares the three fields in the sequence that class has now.

The annotations deserve a thought as well. I keep JsonIgnoreProperties and JsonInclude on both subclasses and put them on the base too, matching how the neighbouring classes are marked. A selling price that arrives with a stray commission key still has that key skipped, exactly as now, since SellingPrice gains no such property. The comments have to follow: the statement that there is no common type becomes false, and the one on Tax should point to where the list now lives.

A test should read one JSON sample into each class and check all three shared amounts through a PriceView variable, comparing the BigDecimal values including their scale. It should check that the commission is present on the offer price and that an unknown key on the selling price causes no failure. Finally it should write a fully populated offer price, with taxes included, and assert the sequence commission, shippingCost, taxes, unitSalesPrice, because that is the part a later tidy-up could break without any compile error.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The same Tax class is listed under both OfferPrice and SellingPrice, so code reading taxes
-     * works for either price view.
+     * The tax list belongs to PriceView, so code reading taxes can take an OfferPrice or a
+     * SellingPrice through that one type.
      */
     @JsonIgnoreProperties(ignoreUnknown = true) @JsonInclude(Include.NON_NULL)
     public static class Tax {
@@ -100,21 +101,30 @@
     }
 
     /**
-     * OfferPrice and SellingPrice share shippingCost, taxes and unitSalesPrice, but only
-     * OfferPrice has a commission. They are distinct classes with no common type, so code handling
-     * both must call each one's getters.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true) @JsonInclude(Include.NON_NULL)
-    public static class OfferPrice {
-        private Commission commission;
+     * The part OfferPrice and SellingPrice have in common. Code that needs only these values can
+     * take a PriceView and serve both.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true) @JsonInclude(Include.NON_NULL)
+    public static abstract class PriceView {
         private BigDecimal shippingCost;
         private List<Tax> taxes;
         private BigDecimal unitSalesPrice;
 
-        public Commission getCommission() { return(this.commission); }
         public BigDecimal getShippingCost() { return(this.shippingCost); }
         public List<Tax> getTaxes() { return(this.taxes); }
         public BigDecimal getUnitSalesPrice() { return(this.unitSalesPrice); }
+    }
+
+    /**
+     * The only price view with a commission. The property order is spelled out because Jackson
+     * would otherwise write the inherited properties ahead of commission.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true) @JsonInclude(Include.NON_NULL)
+    @JsonPropertyOrder({ "commission", "shippingCost", "taxes", "unitSalesPrice" })
+    public static class OfferPrice extends PriceView {
+        private Commission commission;
+
+        public Commission getCommission() { return(this.commission); }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true) @JsonInclude(Include.NON_NULL)
@@ -131,14 +141,8 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true) @JsonInclude(Include.NON_NULL)
-    public static class SellingPrice {
-        private BigDecimal shippingCost;
-        private List<Tax> taxes;
-        private BigDecimal unitSalesPrice;
-
-        public BigDecimal getShippingCost() { return(this.shippingCost); }
-        public List<Tax> getTaxes() { return(this.taxes); }
-        public BigDecimal getUnitSalesPrice() { return(this.unitSalesPrice); }
+    public static class SellingPrice extends PriceView {
+        // Nothing beyond the common part; the commission belongs to OfferPrice alone.
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true) @JsonInclude(Include.NON_NULL)
